Confirming the Afterfall stat backup overwrites the stat file on disk, and nothing of the previous version survives. If the newly confirmed data turns out to be wrong, there is no earlier on-disk state to go back to. The stat file already on disk should be kept as a single previous copy each time a confirmation actually changes it. That copy should have the same durability guarantees as the main write. If the copy cannot be made safely, the confirmation must fail and leave the live file as it was.

Today `confirmBackup` builds a root tag with the serialised data under `"data"` and writes it to a temp file in the data folder. It forces that file to the device, reads it back through `verify`, and then moves it over `afterfall_stats.dat` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Each step is careful, but the last one throws away whatever was there before. The only other copies this class ever makes are the hash-named upgrade backups described in the header comment, and those are taken only while the data is flagged for upgrade. So a normal confirmation leaves exactly one file, the newest one.

That matters because `StatsService` calls `confirmBackup` as part of deciding whether old rewards can be switched off. A confirmation that writes correct NBT of wrong data still passes `verify`, since `verify` only proves the bytes match the tag. Once the move happens, the earlier state is gone. Keeping the last prior version next to the live file, the way the game itself keeps a `level.dat_old`, gives a manual recovery path without changing the stat file's own format.

I want the previous copy held to the same standard as the rest of this class. A plain `Files.copy` over `afterfall_stats.dat_old` could leave a torn or unflushed file if the server dies mid-write, which is worse than having no copy. So the new `preservePrevious` helper reads the live bytes and writes them to a temp file in the same directory. It calls `force(true)`, compares the read-back bytes, moves the temp file atomically with `REPLACE_EXISTING`, and compares again at the destination. The `finally` deletion only cleans up leftovers, because after a successful move the temp path no longer exists. Only one previous version is kept, so replacing it is intended, unlike the hash-named upgrade backups that refuse to overwrite.

The call sits in `confirmBackup` after `verify(temp, tag)` and before the main move. Putting it earlier would rotate the previous copy even when the new write then fails verification, which loses history for nothing. Putting it after the move is impossible, since the old bytes would already be gone. Any `IOException` or `RuntimeException` from the helper falls into the existing catch. It then surfaces as the same `IllegalStateException` with the same message, and the `finally` block still deletes the unmoved temp file, so the live file stays untouched.

One case needs thought: confirming data that has not changed. If the helper always rotated, two confirmations of identical data in a row would make `afterfall_stats.dat_old` equal to the live file, and the last genuinely different state would be lost. So the helper also takes the already-verified replacement temp file and compares its raw bytes with the live file. If they match, the move will change nothing on disk and no rotation happens. This relies on the NBT writer producing identical bytes for an identical tag. That is probably true for the compressed writer used here, but it still has to be checked. If it is not true, the effect is an extra rotation, which loses the last genuinely different state.

When no stat file exists yet, `Files.notExists(target, LinkOption.NOFOLLOW_LINKS)` returns true and the helper returns early, so the first confirmation behaves exactly as before. If existence cannot be determined, `notExists` returns false. The helper then tries to read the file and the IOException aborts the confirmation. This follows the same cautious reading of `notExists` that the class already uses when deciding whether to start fresh data.

Take two examples. First, a world confirms for the first time with live file absent and data serialising to bytes B. Today and after the change, the result is `afterfall_stats.dat` holding B and no `_old` file. Second, the live file holds bytes A and new data serialises to B, with A different from B. Today the result is `afterfall_stats.dat` = B, and A exists nowhere. With the change, `afterfall_stats.dat_old` = A and `afterfall_stats.dat` = B. Confirming B again leaves `_old` = A, because the live bytes equal the replacement bytes.

Callers will notice two things. A new `afterfall_stats.dat_old` file appears in the data folder. And `confirmBackup` can now throw its `IllegalStateException` in a case where it used to succeed, namely when the previous copy cannot be written or verified, for instance on a full disk. That is the conservative direction, because the exception message already tells callers that old rewards must stay enabled. The class header comment and the `confirmBackup` doc comment both describe the replacement sequence, so both need a sentence about the previous copy. A constant next to `NAME` names the new file instead of leaving another string literal inside the helper.

The stat file's name, its NBT layout and the upgrade backup naming all stay as they are. Nothing in `get` changes either, so loading never looks at the `_old` file. Restoring from it remains a manual step for an operator.

A test should pin down several things. The first confirmation creates no `_old` file. A changing confirmation leaves the old bytes exactly in `_old` and the new tag in the live file. A repeated identical confirmation leaves `_old` alone. A failure to write `_old`, simulated for example with a directory occupying that name, makes `confirmBackup` throw `IllegalStateException` while the live file keeps its earlier bytes and no temp files remain.

@@ -4,8 +4,9 @@
  * named by its content hash, using `preserveUpgrade`. Any failure there, and any case where no
  * data was obtained but the file is present or unreadable, swaps in an unavailable `StatsData`
  * instead of touching the file. `confirmBackup` writes the live data as NBT through a synced,
- * read-back-verified temp file that is then atomically moved over the stat file. It refuses data
- * that is unavailable.
+ * read-back-verified temp file that is then atomically moved over the stat file. Before that move,
+ * a differing stat file already on disk is copied the same way to `afterfall_stats.dat_old`, so the
+ * last confirmed state survives the overwrite. It refuses data that is unavailable.
  */
 package com.ixrefen.compat.progression;
 
@@ -36,6 +37,12 @@
      * appended.
      */
     private static final String NAME = "afterfall_stats";
+
+    /**
+     * File name, within the data folder, of the copy of the stat file taken just before
+     * `confirmBackup` replaces it. Only the most recent previous version is kept.
+     */
+    private static final String PREVIOUS_FILE = "afterfall_stats.dat_old";
 
     private static java.nio.file.Path directory(ServerLevel level) {
         // Resolves a `data` folder under the directory the server returns for
@@ -133,7 +140,8 @@
     /**
      * Callers get one exception type: unavailable data and every IO or runtime failure both
      * surface as `IllegalStateException`, and the live file is replaced only after the temp copy
-     * verifies.
+     * verifies and any differing stat file already on disk has been kept as the previous copy. A
+     * failure to keep that copy therefore also blocks the replacement.
      */
     static void confirmBackup(ServerLevel level, StatsData data) {
         if (!data.available()) {
@@ -155,6 +163,9 @@
                 channel.force(true);
             }
             verify(temp, tag);
+            // The current live file, if any, is kept before it is overwritten. Any failure here
+            // aborts the confirmation and leaves the live file as it was.
+            preservePrevious(target, temp);
             // Unlike the upgrade backup, this move uses `REPLACE_EXISTING` because it deliberately
             // overwrites the live stat file.
             Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
@@ -176,6 +187,41 @@
         }
     }
 
+    private static void preservePrevious(java.nio.file.Path target, java.nio.file.Path replacement) throws IOException {
+        // With no stat file yet there is nothing to keep; the first confirmation simply creates it.
+        // An undeterminable existence falls through to the read below and fails there.
+        if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        byte[] bytes = Files.readAllBytes(target);
+        // A replacement with identical bytes changes nothing on disk, so the previous copy keeps
+        // the last state that actually differed.
+        if (Arrays.equals(bytes, Files.readAllBytes(replacement))) {
+            return;
+        }
+        java.nio.file.Path previous = target.resolveSibling(PREVIOUS_FILE);
+
+        // Same sequence as the upgrade backup: write to a temp file in the same directory, flush to
+        // the device, read back, then move atomically. The previous copy is replaced because only
+        // the latest prior state is kept.
+        java.nio.file.Path temp = Files.createTempFile(target.getParent(), "afterfall_stats-previous-", ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            if (!Arrays.equals(bytes, Files.readAllBytes(temp))) {
+                throw new IOException("Afterfall previous copy verification failed: " + temp);
+            }
+            Files.move(temp, previous, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            if (!Arrays.equals(bytes, Files.readAllBytes(previous))) {
+                throw new IOException("Afterfall previous copy installation mismatch: " + previous);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static void verify(java.nio.file.Path path, CompoundTag tag) throws IOException {
         // Reads the file back with `NbtIo.m_128937_` and requires equality with the written tag,
         // so any lossy write or read is reported as a mismatch.
